The priority tests pass even when the service gets a number of things wrong. A rename could hand back a new id or a different number. A swap could move the assets while leaving the stored priorities as they were. A delete could clear every asset's priority, not only the assets that pointed at the deleted one. A refused duplicate could still use up a creation number. Sharpen the existing cases, and add one, so that each of these faults fails a test. Priorities and the asset priority numbers that depend on them have to stay consistent.

The setup creates High and Low on a fresh host, so they become priorities 1 and 2. The file then has three tests. The first checks the two numbers, checks that a second "High" is refused with BadRequestException, and checks the text returned by renaming Low to "Minor". It then lists the texts sorted descending by "priority". The second gives asset a priority 1 and asset b priority 2, swaps the numbers through updatePriorities, and checks that the two assets swapped. The third gives asset a priority 2, deletes Low and checks that a's priority is null.

Each test looks at only half of what it claims to cover. The header says priorities are "renamed in place", but the rename check reads only text(). An update that stored a fresh record, or renumbered the one it changed, would return "Minor" and still pass. The final listing compares texts only. Any numbering that keeps Minor above High passes, for example Minor at 5 and High at 1.

The swap test reads the assets but never the priorities. Suppose updatePriorities rewrote asset numbers and forgot to save the new priority numbers. Asset a would read 2 and asset b would read 1, exactly as asserted, while High still said 1 and Low still said 2. The assets would then point at the wrong priorities and nothing would notice.

The delete test has a similar hole. It has a single asset, and that asset points at the deleted priority. A delete that nulled the priority on every asset, or on every asset with any priority, passes it unchanged. The case that shows the delete is targeted is an untouched neighbour, and there is none.

A natural fix would be to fetch single priorities by id. This file never does that, and I would rather not depend on a lookup whose shape I would have to guess. The file already reaches every stored priority through findPaginated("", 1, 10, SortOrder.DESCENDING, "priority", p -> true). So I add one private helper, listed(), which makes that same call and maps each priority to "text:number". Comparing against a list such as "Low:2", "High:1" pins the count, the texts, the numbers and the descending order in one assertion. I keep the existing text-only listing assertion and put the stricter one beside it, so no check gets looser.

In the first test I take the result of update into a local renamed. I keep the text check and add that renamed.id() equals low.id() and that renamed.priority() is 2. Straight after the refused duplicate I assert that listed() is still "Low:2", "High:1". This proves the refusal stored nothing before any rename happens. After the rename the listing must read "Minor:2", "High:1". With today's lines, an update that gave Minor the number 3 would still produce the text list "Minor", "High" and pass. Under the new lines the list would read "Minor:3", "High:1" and fail.

"Numbered by creation order" has another edge: a refused create must not use up a number. The existing test cannot show this, because it never creates anything after the refusal. I add a short test that refuses a duplicate "Low" and then creates "Medium". Medium must come back as priority 3, and listed() must read "Medium:3", "Low:2", "High:1". If the service assigned the number before checking for duplicates, Medium would get 4, and the test now catches that.

In the swap test I add one assertion after the two asset checks. listed() must equal "High:2", "Low:1", because the listing is descending by number and High now holds 2. In the delete test I create a second asset b with priority 1 before deleting Low. After the delete, a must still be null, b must still be 1, and listed() must be just "High:1". With the current lines, a delete that cleared b as well would pass. With the new lines, that delete fails on b's check.

The header comment gains a sentence saying that the tests now look at the stored priorities and at the assets a change should leave alone, so that it describes the sharper tests. The assertions assertEquals(1, …priority()) and assertEquals(2, …) follow the form the file already uses for asset priorities, so boxing behaves as it does today. No imports change, since List, SortOrder and Priority are already imported. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests PriorityService on a fresh host per test that starts with two priorities, High and Low. It
  * checks that priorities are numbered by creation order, refused on duplicate text and renamed in
  * place. Assets store a priority number, so the tests also check through AssetService that
- * renumbering and deleting priorities carry over to assets.
+ * renumbering and deleting priorities carry over to assets. Each check also reads the stored
+ * priorities back, and the assets that a change should leave alone.
  */
 package org.zennoren.plugins.securityapp.asset;
 
@@ -51,10 +52,25 @@
         assertEquals(List.of(1, 2), List.of(high.priority(), low.priority()));
         // A second priority with the same text is refused with BadRequestException.
         assertThrows(BadRequestException.class, () -> priorities.create("High"));
-        assertEquals("Minor", priorities.update(low.id(), "Minor").text());
+        // The refused create stores nothing, so only the two priorities remain.
+        assertEquals(List.of("Low:2", "High:1"), listed());
+        final Priority renamed = priorities.update(low.id(), "Minor");
+        assertEquals("Minor", renamed.text());
+        // Renaming works in place: the id and the number stay as they were.
+        assertEquals(low.id(), renamed.id());
+        assertEquals(2, renamed.priority());
         // Sorting descending by number lists Minor (2) before High (1).
         assertEquals(List.of("Minor", "High"), priorities.findPaginated("", 1, 10, SortOrder.DESCENDING, "priority", p -> true)
                 .stream().map(Priority::text).toList());
+        assertEquals(List.of("Minor:2", "High:1"), listed());
+    }
+
+    @Test
+    void refusedDuplicateDoesNotTakeANumber() {
+        assertThrows(BadRequestException.class, () -> priorities.create("Low"));
+        // The next accepted priority still follows creation order and becomes number 3.
+        assertEquals(3, priorities.create("Medium").priority());
+        assertEquals(List.of("Medium:3", "Low:2", "High:1"), listed());
     }
 
     @Test
@@ -67,13 +83,25 @@
                 high.toBuilder().priority(2).build(), low.toBuilder().priority(1).build())));
         assertEquals(2, assets.getAsset(a.id()).priority());
         assertEquals(1, assets.getAsset(b.id()).priority());
+        // The priorities carry the new numbers too, so descending order now puts High first.
+        assertEquals(List.of("High:2", "Low:1"), listed());
     }
 
     @Test
     void deletedPriorityIsClearedFromItsAssets() {
         final AssetDto a = assets.createAsset(AssetServiceTest.machine("a", "10.0.0.1").toBuilder().priority(2).build());
+        final AssetDto b = assets.createAsset(AssetServiceTest.machine("b", "10.0.0.2").toBuilder().priority(1).build());
         // Deleting Low, number 2, leaves the asset that pointed to it with no priority.
         priorities.delete(low.id());
         assertNull(assets.getAsset(a.id()).priority());
+        // High keeps its number, and the asset that points to it keeps priority 1.
+        assertEquals(1, assets.getAsset(b.id()).priority());
+        assertEquals(List.of("High:1"), listed());
+    }
+
+    // Lists every stored priority as "text:number", highest number first.
+    private List<String> listed() {
+        return priorities.findPaginated("", 1, 10, SortOrder.DESCENDING, "priority", p -> true)
+                .stream().map(p -> p.text() + ":" + p.priority()).toList();
     }
 }
